The surface lifecycle test only tries one request (8 8 8 8, depth 16, stencil 8) on one fixed 100 by 100 layout. It only checks that some context was made and later destroyed. A view that asked its factory twice would still pass. So would a view that lost the colour sizes between init and the chooser for other requests, such as 565, or that sized its surface wrongly at other sizes. The tests should be able to lay a view out at any size. They should also pin down that each surface cycle makes and destroys exactly one context, for a second, 565 request as well.

Today the lifecycle test wraps GlesUtility's chooser and factory in RecordingView. That wrapper keeps the last chosen config, the last created context and the last destroyed context. The test asserts that mCreated is null before the surface exists and non-null after. It asserts that mDestroyed is the same object as mCreated after destroySurface. Because only the last value is kept, a second createContext call during one surface cycle would overwrite mCreated. The test would still pass, and a leaked first context would go unnoticed. Counting calls closes that gap more directly than keeping lists of contexts.

I add two int fields, mCreateCount and mDestroyCount, next to the existing fields. The wrapping factory raises the first before it returns what the real factory made. It raises the second in destroyContext next to where mDestroyed is recorded, before it delegates. Both start at zero, so no reset is needed. Each test builds its own RecordingView.

In the existing lifecycle test I add count checks next to the checks already there. Before showSurface I keep assertNull(view.mCreated). After the surface is created I assert a create count of 1. After destroySurface I assert a destroy count of 1, alongside the assertSame of created and destroyed. None of the existing assertions is loosened or dropped. The later eglDestroyContext call that must return false stays as it is, along with the eglGetError that clears the error it leaves.

The second gap is size. showSurface hard-codes 100 in the measure spec and in arrange, and the lifecycle test checks only the width against 100. I turn that body into showSurface(view, size), where size feeds makeMeasureSpec and arrange. The old one-argument showSurface stays as a thin call with 100. So the texture view test and the lifecycle test keep calling it exactly as before, with the same layout. The comment that said "an EXACTLY spec of 100" would no longer be true of the sized body, so I reword it in terms of size. I also give the wrapper its own short comment. The texture view test passes a GLTextureView to showSurface, which probably means GLTextureView extends GLSurfaceView. Keeping the parameter type as GLSurfaceView keeps that call compiling.

The third gap is the request itself. chooserWantsExactColorsAndEnoughDepth shows that the chooser alone, built with 5, 6, 5, 0, 16, 0, picks "5650 d16 s0". Nothing shows that init hands those same six numbers through to the view's chooser. A swapped argument would only show up for requests whose components differ. For 8888 with depth 16 and stencil 8, a red/blue swap is invisible. For 565 a red/green or green/blue swap would turn the config into something other than 5650. So the new test calls GlesUtility.init(view, 5, 6, 5, 0, 16, 0) and lays the view out at 64. It expects sizes(view.mChosen) to read "5650 d16 s0", the same string the direct chooser call gives.

In that new test I also check that the provider reports 64 for both width and height, since showSurface creates the surface at the provider's own width and height. The existing test only reads the width. Checking both catches a layout that squares only one axis. I then query EGL_CONTEXT_CLIENT_VERSION on mCreated through GlesUtility.ContextFactory's constant and expect 2. A 565 config must still get an ES 2 context from the same factory. Around these come count and identity checks like the first test's: zero creates before the surface, one after, and one destroy whose context is the created one.

Compare two inputs under the old and new helper. With the old code, the lifecycle test's showSurface(view) arranges at 0, 0, 100, 100 and the width reads 100. That stays the same, because the one-argument form now delegates with 100. For the new test, showSurface(view, 64) builds makeMeasureSpec(64, EXACTLY) and arranges at 0, 0, 64, 64. The provider should then report 64 by 64, and the surface is created at that size. On the counting side, a view that called createContext twice per surface would give mCreateCount 2. It would fail the new assertEquals(1, ...), where before it passed silently.

I considered other ways to do this. One was a parameterised runner over several configs. That would pull in a JUnit runner the file does not use, and the configs need different expected strings anyway. I also chose not to run a second create/destroy cycle on the same view. What a GLSurfaceView does when its surface is recreated is not pinned down anywhere in this test. Asserting it would be a guess rather than a sharpening. A request the chooser cannot satisfy, such as depth 32, is also left out of the view path. The chooser test shows it returns null, but what the view then does with a null config is a separate question.

Edge cases stay small. The counters are plain ints on a test-only class and the tests run on one thread. The destroy counter is raised before delegating, just as mDestroyed is, so a throwing destroyContext would still be counted. That matches the existing comment's intent of recording before delegating. The texture view test keeps its own throwing factory and is untouched. It already proves that no context is made there.

The net result adds no new imports. The new test uses only assertEquals, assertNull, assertSame, assertTrue, EGL, SurfaceProvider and TestDevice, which are already imported. Each surface cycle is now shown to make and destroy exactly one context. A second colour layout is shown to travel through init intact, and the view's surface size follows the layout size instead of a constant that happens to be 100.

@@ -46,6 +46,10 @@
         EGLConfig mChosen;
         EGLContext mCreated;
         EGLContext mDestroyed;
+        // How often the wrapped factory was asked to create and to destroy, so a test can tell one
+        // context per surface from several.
+        int mCreateCount;
+        int mDestroyCount;
 
         RecordingView(Context context) {
             super(context);
@@ -64,14 +68,16 @@
             super.setEGLContextFactory(new EGLContextFactory() {
                 @Override
                 public EGLContext createContext(EGL egl, EGLDisplay display, EGLConfig config) {
+                    mCreateCount++;
                     return mCreated = factory.createContext(egl, display, config);
                 }
 
                 @Override
                 public void destroyContext(EGL egl, EGLDisplay display, EGLContext context) {
-                    // The context is recorded before delegating, so the test can compare it with
-                    // the created one after destroySurface.
+                    // The context and the call are recorded before delegating, so the test can
+                    // compare them with the created one after destroySurface.
                     mDestroyed = context;
+                    mDestroyCount++;
                     factory.destroyContext(egl, display, context);
                 }
             });
@@ -79,14 +85,21 @@
     }
 
     /**
-     * Plays the window: lays the view out at 100 by 100, then creates its surface at the size its
+     * Plays the window at the default 100 by 100.
+     */
+    private static SurfaceProvider showSurface(GLSurfaceView view) {
+        return showSurface(view, 100);
+    }
+
+    /**
+     * Plays the window: lays the view out at size by size, then creates its surface at the size its
      * surface provider was given.
      */
-    private static SurfaceProvider showSurface(GLSurfaceView view) {
-        // An EXACTLY spec of 100 forces the view to 100 on both axes.
-        int spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+    private static SurfaceProvider showSurface(GLSurfaceView view, int size) {
+        // An EXACTLY spec of size forces the view to size on both axes.
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
         view.estimateSize(spec, spec);
-        view.arrange(0, 0, 100, 100);
+        view.arrange(0, 0, size, size);
         // The test relies on the view's first child being its SurfaceProvider; otherwise the cast
         // throws ClassCastException.
         SurfaceProvider surface = (SurfaceProvider) view.getComponentAt(0);
@@ -127,6 +140,7 @@
         // Depth 16 was asked for, but a 24-bit depth config was chosen.
         assertEquals("8888 d24 s8", sizes(view.mChosen));
         assertNotNull(view.mCreated);
+        assertEquals(1, view.mCreateCount);
         assertNotSame(EGL.EGL_NO_CONTEXT, view.mCreated);
         int[] version = new int[1];
         // Client version 2 shows the factory made an ES 2 context.
@@ -137,10 +151,34 @@
         assertNull(view.mDestroyed);
         surface.destroySurface();
         assertSame(view.mCreated, view.mDestroyed);
+        assertEquals(1, view.mDestroyCount);
         // The surface teardown already destroyed the context, so a second destroy fails.
         // eglGetError then reads and clears that error.
         assertFalse(EGL.eglDestroyContext(DISPLAY, view.mCreated));
         EGL.eglGetError();
+    }
+
+    @Test
+    public void surfaceOfAnotherSizeGetsTheRequested565Config() {
+        RecordingView view = new RecordingView(TestDevice.context(folder.getRoot()));
+        GlesUtility.init(view, 5, 6, 5, 0, 16, 0);
+        assertEquals(0, view.mCreateCount);
+        SurfaceProvider surface = showSurface(view, 64);
+        assertEquals(64, surface.getWidth());
+        assertEquals(64, surface.getHeight());
+        // init passes the six sizes on unchanged, so the view picks what the chooser picks alone.
+        assertEquals("5650 d16 s0", sizes(view.mChosen));
+        assertEquals(1, view.mCreateCount);
+        int[] version = new int[1];
+        // A 565 config still gets an ES 2 context from the same factory.
+        assertTrue(EGL.eglQueryContext(DISPLAY, view.mCreated, GlesUtility.ContextFactory.EGL_CONTEXT_CLIENT_VERSION,
+                version));
+        assertEquals(2, version[0]);
+
+        assertNull(view.mDestroyed);
+        surface.destroySurface();
+        assertSame(view.mCreated, view.mDestroyed);
+        assertEquals(1, view.mDestroyCount);
     }
 
     @Test
